A failed activation is only tested from the activation screen. The settings number button and the compress screen's react card start the same activation, but nothing checks what happens when it fails there. Both paths should show the error, open no link and leave the stored number as it was.

Today, failedActivationShowsTheErrorAndAllowsAnotherTap sets FirebaseFirestore.nextAddError and checks the failure path, but only for ActivateWhatsAppActivity. settingsChangeTheNumber and anOldFormNumberIsUpdatedFromTheReactCard cover only the success path. They write a whatsapp field and check that the number is stored. If either screen handled a failed add badly, the suite would not notice. It could open a wa.me link for a document that was never created, leave isSubmitting set, or overwrite the stored number.

I want two failure cases that mirror the two success cases, so each entry point has a matching failure test. For settings, the test presses the number button and waits for the confirmation dialog. It arms nextAddError just before answering yes with BUTTON_NEGATIVE, since that is where the dialog carries its yes label. Arming it only then means the dialog path cannot use up the failure first. For the react card, the test stores the old whatsapp:+15551234567 form and taps compressButton. It then arms the error and taps actBtn. Writing a separate helper is not worth it for two short tests. Each one follows the success test it mirrors, so it reads side by side with that test.

Here is what the tests should pin down. A something_wrong toast shows, and getNextStartedActivity returns null, so no link opens. The stored number is untouched. In settings, prefs start empty, so whatsAppNumber stays null. The test also checks that the spinner is GONE and isSubmitting is false, just as the success test checks them once the number arrives. On the react card, whatsAppNumber must still read "whatsapp:+15551234567". The success path replaces it with "15559876543", and a failed add must not change it. I do not check the compress screen's spinner, because the success test does not show which view that is.

One concern is that nextAddError is static. The failing add consumes it, probably the same way it does in the existing failure test, so it should not leak into later tests. Arming it right before the tap that triggers the add keeps that window small.

@@ -133,6 +133,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // isSubmitting is cleared and the spinner hidden once the number arrives.
         assertFalse(activity.isSubmitting);
+    }
+
+    @Test
+    public void failedSettingsActivationStoresNoNumber() throws Exception {
+        DefaultSettingsActivity activity = Robolectric.buildActivity(DefaultSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.waNum).performClick();
+        idle();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Armed only now, so the failure hits the add made by answering yes.
+        FirebaseFirestore.nextAddError = new Exception("offline");
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isSubmitting);
+        assertNull(activity.getSharedPreferences("data", 0).getString("whatsAppNumber", null));
     }
 
     /** The video screen after its last part: the test writes the parts and runs the step that follows. */
@@ -257,6 +274,20 @@
     }
 
     @Test
+    public void aFailedReactCardActivationKeepsTheOldNumber() throws Exception {
+        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+        prefs.edit().putString("whatsAppNumber", "whatsapp:+15551234567").commit();
+        CompressActivity activity = Robolectric.buildActivity(CompressActivity.class, new Intent()).setup().get();
+        activity.binding.compressButton.performClick();
+        FirebaseFirestore.nextAddError = new Exception("offline");
+        activity.findViewById(R.id.actBtn).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("whatsapp:+15551234567", prefs.getString("whatsAppNumber", null));
+    }
+
+    @Test
     public void aNumberUnusedForADayAsksForReactivation() {
         // 24 h in milliseconds is 86,400,000.
         long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
